The screen that hosts the merchant's ad banner has no say in what a tap does: every tap opens the ad straight away. A host may want to react in place, or check something with the user first. Let the host be told which ad was tapped and at which position, and let it either take over or leave the tap alone. After taking over, it should still be able to have the ad opened in the usual way later. A tap must always concern the ad whose picture is shown, even if the caller has since changed the list it supplied. Hosts that don't opt in keep today's tap behaviour.

Today the click callback does one thing. OnBannerClick receives a position, reads bannerAds.get(position) and hands the result to mClickAdvertisementHandlePresenter.clickAdvertisementHandle together with mContext. Nothing between the tap and that call leaves room for anyone else, so the surrounding screen neither learns that an ad was tapped nor gets a chance to act on it.

That is awkward because this fragment is only the display end of the ads. The header comment says that they come from outside through updateBanner. MerChantGoodsActivity creates the fragment with newInstance and later calls updateBanner(data), so the party that owns the ads is exactly the party left out when one is tapped. A host that already shows a merchant might prefer to react inside its own page rather than have the ad opened on top of it.

I want an opt-in listener that is asked before the ad is opened. It gets the ad and its position and returns a boolean: true means that the host has dealt with the tap, false means carry on as usual. A listener that returned nothing could only observe, and the host would still see the ad opened over whatever it did itself. A plain on/off switch for opening ads would be too coarse, since the host probably wants to decide per ad.

Another route would be to put the choice into ClickAdvertisementHandlePresenter. I leave that alone: it is probably used by other screens too, and which page the user is on is not its concern. Making the fragment call a particular activity directly would also work, but it would tie the fragment to one host for no gain. An interface nested in the fragment keeps the contract next to the banner that raises the event.

The boolean covers only decisions that can be made on the spot. If the host wants to ask the user first, it has to return true at once and come back afterwards. For that it needs a way to trigger the normal opening, and the presenter that does it is a private field here. So I expose the opening step as openAd and let the fragment's own tap handling go through the same method. There is then a single path for opening an ad, whether it follows the tap directly or comes after a confirmation.

Take ads A, B and C supplied in that order and a tap at position 1. At present B always goes to the presenter. With the new code and no listener, B still goes to the presenter. With a listener that returns false, the host is told about B and 1, and B is then opened as before. With a listener that returns true, the host is told the same and the presenter is not called until the host asks for it through openAd.

Passing a position to the host makes me look harder at where that position leads. updateBanner stores the caller's own list in bannerAds, while bannerList gets a fresh BannerModel for each ad. The two agree only as long as the caller leaves its list untouched. Suppose it removes A from that list without calling updateBanner again: the picture at position 1 is still B, but bannerAds.get(1) now returns C, and a tap at position 2 throws an IndexOutOfBoundsException because only two ads remain.

Copying the list with new ArrayList<>(ads) closes that gap. In the same example position 1 still yields B and position 2 still yields C, matching the pictures built from the same call. The copy holds the same AdvertisementModel objects, so nothing about the ads themselves changes, and the cost is one short list per update. The one visible difference is for a caller that alters its list and expects taps to follow; such a caller has to call updateBanner, which it needs to do anyway for the pictures.

Order matters inside the tap handling. A host may well react by calling updateBanner from within its callback, which can replace bannerAds. I therefore read the ad into a local variable before asking the listener, and the same variable is what gets opened if the answer is false. Looking the position up a second time after the callback could open an ad from the new list that the user never touched.

The listener is looked up when the tap happens rather than captured when the banner is configured. The host can therefore set it right after newInstance, replace it later, or pass null to go back to the default. I keep it in a plain field instead of the arguments bundle, because a callback into a live screen is not something to store there. The consequence is that a fragment recreated by the system starts without one, and the comment on the setter should say that the host has to set it again.

openAd depends on the presenter, which is probably ready only once init has run. When it follows a tap that is already the case, since there is no banner to tap before then. A host that calls it after a dialog should still make sure that the fragment is attached, because mContext is passed along. I state that in the comment rather than add handling for a call that has no sensible outcome. The header comment also needs to change, as it says that a tap goes directly to the presenter and describes the ads as simply kept.

A test should supply three ads and tap position 1 in each of the three situations: no listener, one returning false, one returning true. It should check which ad reaches the presenter and that the host receives B with position 1. A further case should shrink the caller's list after updateBanner and confirm that the tap still yields B. The last should call updateBanner with different ads from inside a callback that returns false, and confirm that the ad originally tapped is the one opened.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's ad banner. The ads are supplied from outside through updateBanner, because
  * this fragment has no presenter and loads nothing itself. updateBanner rebuilds the image list
- * and keeps the ads for click lookup. A tap passes the ad at the tapped position to
- * ClickAdvertisementHandlePresenter. updateBanner uses banner, which is assigned in init, so it
+ * and keeps a copy of the list of ads for click lookup. A tap is first offered to the host through
+ * OnAdClickListener, when one is set. Unless the host takes it, the ad at the tapped position goes
+ * to ClickAdvertisementHandlePresenter. updateBanner uses banner, which is assigned in init, so it
  * has to be called after init has run.
  */
 package com.example.yao12345.mvp.ui.fragment.merchant;
@@ -34,10 +35,27 @@
  */
 public class MerchantIndexFragment extends BaseFragment implements ClickAdvertisementHandleContact.view {
 
+    /**
+     * 广告点击监听：宿主页面可在默认打开之前处理点击
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called on a tap, before the ad is opened.
+         *
+         * @param ad       the ad whose image was tapped
+         * @param position the position of that ad in the banner, starting at 0
+         * @return true if the host handles the tap, so that the ad is not opened here; false to
+         * open it as usual
+         */
+        boolean onAdClick(AdvertisementModel ad, int position);
+    }
+
     private Banner banner;
     private List<BannerModel> bannerList = new ArrayList<>();
     private List<AdvertisementModel> bannerAds = new ArrayList<>();
     private ClickAdvertisementHandlePresenter mClickAdvertisementHandlePresenter;
+    // Null as long as the host leaves every tap to this fragment.
+    private OnAdClickListener onAdClickListener;
 
     /**
      * Puts the given id into the arguments under the key "id".
@@ -51,6 +69,17 @@
     }
 
     /**
+     * 设置广告点击监听，传 null 则恢复默认处理
+     * <p>
+     * It can be set at any time, before or after updateBanner, and applies from the next tap on.
+     * It is not part of the arguments, so the host has to set it again on a fragment that the
+     * system has recreated.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        onAdClickListener = listener;
+    }
+
+    /**
      * 商家广告：有则显示轮播，无则隐藏
      */
     public void updateBanner(List<AdvertisementModel> ads) {
@@ -59,9 +88,10 @@
         bannerList.clear();
         if (ObjectUtils.isNotEmpty(ads)) {
             banner.setVisibility(View.VISIBLE);
-            // bannerAds is replaced only when there are ads, and bannerList is rebuilt from it in
-            // the same order, so banner position n maps to the nth ad.
-            bannerAds = ads;
+            // bannerAds is replaced only when there are ads, and bannerList is rebuilt in the same
+            // order, so banner position n maps to the nth ad. It is a copy, so that the mapping
+            // still holds when the caller changes its own list afterwards.
+            bannerAds = new ArrayList<>(ads);
             for (AdvertisementModel ad : ads) {
                 BannerModel bannerModel = new BannerModel();
                 bannerModel.setUrl(ad.getImg_app());
@@ -72,6 +102,29 @@
         } else {
             banner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the ad the way a tap does by default. A host that took over a tap can call this
+     * later, for example once the user has confirmed. It needs init to have run and the fragment
+     * to be attached.
+     */
+    public void openAd(AdvertisementModel ad) {
+        mClickAdvertisementHandlePresenter.clickAdvertisementHandle(mContext, ad);
+    }
+
+    /**
+     * 广告点击：先交给宿主页面，宿主未处理则按默认方式打开
+     */
+    private void handleAdClick(int position) {
+        // The tap looks up bannerAds by the banner position, relying on bannerAds and bannerList
+        // having the same order. The ad is read before the host is asked, because the host may
+        // call updateBanner from its callback.
+        AdvertisementModel ad = bannerAds.get(position);
+        if (onAdClickListener != null && onAdClickListener.onAdClick(ad, position)) {
+            return;
+        }
+        openAd(ad);
     }
 
     @Override
@@ -88,9 +141,7 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(Object data, int position) {
-                        // The tap looks up bannerAds by the banner position, relying on the two
-                        // lists being built in the same order.
-                        mClickAdvertisementHandlePresenter.clickAdvertisementHandle(mContext, bannerAds.get(position));
+                        handleAdClick(position);
                     }
                 });
     }
